The category list screen carries more ceremony than its job needs. It builds its layout manager in three steps. It sets the click listener as an anonymous class that looks up the tapped entry twice. It guards a list clear with a size check that does nothing useful. Its error callback calls the toast in two branches that differ only in where the message comes from. The screen should keep behaving exactly as it does now: same route, keys, values, toasts and dialog handling. The code should say each thing once, so later changes to navigation or error display touch one place.

The activity has a small, clear job: load the video categories and open the health-education page for the one the user taps. The way it is written repeats itself in several spots, and each repetition is a place where a later edit could go half-done. I want to tighten those spots without changing what the screen does.

First, the layout manager. The current code creates a LinearLayoutManager with only the context, then calls setOrientation with LinearLayoutManager.VERTICAL, then passes it to setLayoutManager. The support library has a constructor that takes the context, the orientation and the reverse flag together. Passing VERTICAL and false gives the same manager in one expression, and I no longer need a local variable that is used only once.

Second, the item click. The listener is an anonymous BaseQuickAdapter.OnItemChildClickListener whose single method calls videoTypeList.get(position) twice, once for getDept_name and once for getType_id. The interface has one abstract method, and the file already uses lambdas for the back button and the Rx callbacks, so a lambda fits the file's style. I look the entry up once and hand it to a small private method that builds the "/activity/health/education" route with withString("dept_name", ...) and withInt("type_id", ...) and calls navigation. The route string and the two keys stay character for character the same, because the target page reads them by those names. The comment about the keys moves onto the new method, where it still holds. With the anonymous class gone, the View and BaseQuickAdapter imports are unused, so I drop them. I keep the RecyclerView, LinearLayoutManager and every other import.

Third, the success path. acceptData checks videoTypeList.size() != 0 before calling clear, then calls addAll and notifyDataSetChanged. The check does nothing, because clear on an empty ArrayList is already a no-op. Take a first load with an empty list and three categories from the server. Today the size is 0, so clear is skipped, addAll gives three entries, and the adapter is notified. With an unconditional clear, the empty list stays empty, addAll gives the same three entries, and the adapter is notified the same way. Take a second load while three entries are shown and the server now returns two. Today the size is 3, so the list is cleared, and after addAll it holds two. With the unconditional clear it also holds two. I move these three lines into a private method that acceptData calls, so the MyConsumer subclass only hands off its data. The method's comment records why the list is refilled in place and not reassigned: the adapter wraps videoTypeList itself. The field's own comment already says this, so the two stay consistent.

Fourth, the error path. The lambda checks for ResponseThrowable. In that branch it calls ToastUtils.showToast(this, ((ResponseThrowable) throwable).message), otherwise it calls ToastUtils.showToast(this, throwable.getMessage()), and then it calls closeLoadingDialog. The two toast calls differ only in where the text comes from. I pick the message first with a conditional expression, then make a single showToast call. If a ResponseThrowable reaches this handler, the user still sees its message field. Any other throwable still shows getMessage. The message field is passed to the same showToast that takes getMessage today, so it is probably a String, and a String local holds it without a change in which overload runs. I put this in a private method taking a Throwable and pass it to subscribe as a method reference, this::onLoadFailed. The three-argument subscribe accepts a Consumer of Throwable for that slot, so the overload does not change. Inside an instance method, this is still the activity, so the context given to the toast is the same.

I thought about going further and using doAfterTerminate to close the loading dialog, so that the completion Action and the error handler would not both call closeLoadingDialog. The comment in the error branch already explains that each call covers a different ending. doAfterTerminate looks tidier, but it does not cover every case the present code covers. If acceptData throws, the lambda observer disposes upstream and calls its own error consumer directly. The upstream never terminates, so doAfterTerminate would not run, and the dialog would stay open where today the error handler closes it. doFinally would cover disposal too, but I would have to confirm which RxJava 2 version the project uses before relying on it. So closeLoadingDialog stays in both endings. The error method calls it after the toast, in the same order as now, and the completion Action stays as it is.

I also leave the comment at the top of getVideoType, the compose chain, doOnSubscribe and the Chinese inline comments exactly as they stand. They describe lines that do not change. The back button's throttleFirst subscription and the onBackPressed override are outside this cleanup. onBackPressed calls finish after super.onBackPressed, which looks redundant. Removing it could matter if BaseActivity changes the back behaviour, so I leave it alone.

Next, the edge cases. A tap on a position the adapter reports is still resolved against videoTypeList, the list the adapter wraps, so the lookup means the same as before. It just happens once. An empty server response clears the list and notifies the adapter, as before. A null list from the server would make addAll throw in both versions. The exception from acceptData would then reach onLoadFailed, which shows a toast and closes the dialog, as the old lambda did. A throwable with a null getMessage gives showToast a null in both versions. I keep that as it is, since the task is to restructure, not to change what users see.

Nothing outside this class should notice. The generated view binding assigns rlBack, tvTitle and rvDiseaseName. Those fields keep their names and types, and I add only private methods. The test that opens the activity with an empty Intent still gets an activity that runs initView and initData in the same order, with the same adapter bound to the same list.

A test for this should pin down the behaviour a reader might suspect has moved. Tapping the entry at a given position should send that entry's getDept_name under "dept_name" and its getType_id under "type_id". Two successive loads should leave the adapter showing only the second response, not the two appended. A ResponseThrowable should produce a toast with its message field, another exception a toast with getMessage, and in both cases the loading dialog should close. A completed load should close the dialog through the completion action.

The result is a shorter initView, a getVideoType whose subscribe call reads as one line per outcome, and three small private methods: one for each thing the screen does with a category, a result or a failure. Each holds the one comment that explains it, instead of the comments being spread through nested anonymous code.

@@ -9,12 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarivik.hospitalonline.R;
 import com.brarivik.hospitalonline.bean.VideoType;
 import com.brarivik.hospitalonline.http.api.UserApi;
@@ -64,22 +62,23 @@
         RxView.clicks(rlBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> onBackPressed());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvDiseaseName.setLayoutManager(linearLayoutManager);
+        rvDiseaseName.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         diseaseNameAdapter = new DiseaseNameAdapter(R.layout.item_disease_name, videoTypeList);
-        diseaseNameAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sends the tapped category's name and type id under the keys dept_name and
-                // type_id, and the target page reads them by these same names.
-                ARouter.getInstance().build("/activity/health/education")
-                        .withString("dept_name", videoTypeList.get(position).getDept_name())
-                        .withInt("type_id", videoTypeList.get(position).getType_id())
-                        .navigation();
-            }
-        });
+        diseaseNameAdapter.setOnItemChildClickListener(
+                (adapter, view, position) -> openHealthEducation(videoTypeList.get(position)));
         rvDiseaseName.setAdapter(diseaseNameAdapter);
+    }
+
+    /**
+     * Sends the tapped category's name and type id under the keys dept_name and type_id, and the
+     * target page reads them by these same names.
+     */
+    private void openHealthEducation(VideoType videoType) {
+        ARouter.getInstance().build("/activity/health/education")
+                .withString("dept_name", videoType.getDept_name())
+                .withInt("type_id", videoType.getType_id())
+                .navigation();
     }
 
     @Override
@@ -98,26 +97,33 @@
                 .subscribe(new MyConsumer<List<VideoType>>() {
                     @Override
                     public void acceptData(List<VideoType> videoTypes) throws Exception {
-                        // The list is cleared before addAll, so a later call replaces the entries
-                        // instead of adding duplicates.
-                        if (videoTypeList.size() != 0) {
-                            videoTypeList.clear();
-                        }
-                        videoTypeList.addAll(videoTypes);
-                        diseaseNameAdapter.notifyDataSetChanged();
+                        showVideoTypes(videoTypes);
                     }
-                }, throwable -> {
-                    // A ResponseThrowable carries its own message field, which is shown instead of
-                    // getMessage.
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showToast(this, ((ResponseThrowable) throwable).message);
-                    } else {
-                        ToastUtils.showToast(this, throwable.getMessage());
-                    }
-                    // The dialog is closed both here and in the completion action, because the
-                    // stream ends through only one of the two.
-                    closeLoadingDialog();
-                }, () -> closeLoadingDialog()); // 隐藏进度条
+                }, this::onLoadFailed, () -> closeLoadingDialog()); // 隐藏进度条
+    }
+
+    /**
+     * Refills the list in place, since the adapter wraps videoTypeList. The list is cleared before
+     * addAll, so a later call replaces the entries instead of adding duplicates; clearing an empty
+     * list does nothing.
+     */
+    private void showVideoTypes(List<VideoType> videoTypes) {
+        videoTypeList.clear();
+        videoTypeList.addAll(videoTypes);
+        diseaseNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A ResponseThrowable carries its own message field, which is shown instead of getMessage.
+     * The dialog is closed both here and in the completion action, because the stream ends
+     * through only one of the two.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        String message = throwable instanceof ResponseThrowable
+                ? ((ResponseThrowable) throwable).message
+                : throwable.getMessage();
+        ToastUtils.showToast(this, message);
+        closeLoadingDialog();
     }
 
 
